The reward timer reads the clock several times per update, from two different sources. The ready state, the countdown text and the claim check can therefore rest on different instants. The hours are built by hand and break outside the normal two-hour wait: a stored reward time in the future shows "012:00:00", and waits over a day wrap around 24. While the reward is ready, the icon is re-attached on every update. The widget should take one clock reading per update and drive everything from it. It should show hours as plain zero-padded numbers, and attach or detach the icon only when the state actually changes.

The widget is a reward button that counts down from a stored reward time. Today the remaining time is worked out in two private methods with the same formula. `getRemainingMillis` uses `System.currentTimeMillis()` and is not clamped. `getRemainingClamped` uses `Calendar.getInstance().getTimeInMillis()` and clamps at zero. `isExpired` compares the clamped value with 0.

In one `update`, `refreshText` calls `isExpired` (one clock reading). In the counting branch it then calls `getRemainingMillis` (a second reading). After that, `update` calls `isExpired` again (a third reading) before looking at `isReady()`. So there are three readings per frame from two clock APIs. The state and the text can come from different instants, and the claim check from yet another one.

Today this works only because time moves forward and the paused flag guards the claim. That is fragile rather than designed, and the `Calendar` allocation each frame does nothing useful.

I want one source of truth per frame. `update` takes `System.currentTimeMillis()` once and passes it to a single `getRemainingMillis(long now)`. That method applies the existing formula with the two-hour delay and clamps at zero.

`refreshText` then takes that remaining value. It picks the branch on `remaining == 0` and formats the countdown from the same number. `update` checks `remaining == 0 && isReady()` for the claim. With one reading, the branch that unpauses the widget and the claim condition can never disagree.

The clamped variant is the one to keep. The counting branch is only entered when remaining is positive, so clamping changes nothing there. The ready branch needs exactly zero. I drop the separate `isExpired` and `getRemainingClamped` helpers and the `Calendar` import, because nothing else uses them.

Formatting is the second problem. The counting branch writes `"0" + totalHours`, with `totalHours = hours % 24`. The comment next to it says this only works for the 0 or 1 hours left in a normal wait.

Take an example where the stored reward time is 10 hours ahead of now. Remaining is then 7,200,000 + 36,000,000 = 43,200,000 ms, which is 43,200 s, 720 min and 12 h. Today that renders as "012:00:00". If the stored time is 30 hours ahead, remaining is 115,200,000 ms, which is 32 h. Today `32 % 24` gives 8 and the label reads "08:00:00". That is both wrongly padded and wrong in value.

A small static formatter fixes this. It keeps the same truncating division into seconds, minutes and hours, and no longer wraps hours at 24. It uses `String.format(Locale.US, "%02d:%02d:%02d", ...)`. With that, the two cases above read "12:00:00" and "32:00:00".

The normal case is unchanged. With the reward time 30 minutes ago, remaining is 5,400,000 ms, which is 5,400 s. That gives 0 s, 30 min and 1 h, so the label reads "01:30:00" before and after. With 1 to 999 ms left, truncation still gives "00:00:00" in the dimmed state, exactly as now.

I pass `Locale.US` on purpose. The current concatenation of longs always produces ASCII digits. A bare `String.format` could give other digit shapes in some default locales, and the bitmap font probably only has ASCII glyphs.

I considered a simpler fix: leave the concatenation and only add a branch for hours of 10 or more. I prefer the formatter. It removes hand-written padding for all three fields at once, and it is shorter than three conditional concatenations. It also yields exactly the same strings for every value the normal two-hour wait can produce.

The third problem is the icon. The icon is created with `addChildRegion` in `init`, so it is already a child at that point. The ready branch still calls `addChild(timerIcon)` on every refresh, including the very first refresh in `init` when the reward is already due. The counting branch calls `removeChild` on every frame. Whether repeated `addChild` on an already attached child duplicates it probably depends on how `Node` stores children, and that still has to be checked. Either way, the widget should not rely on it.

I track whether the icon is currently attached in a boolean. It starts true right after `addChildRegion`. A small helper attaches or detaches the icon only when the wanted state differs from the tracked one. After that, a ready widget adds the icon at most once, and a counting widget removes it once on the first refresh and then leaves it alone.

I deliberately do not apply the same "only on transition" idea to `setPaused(false)` and `showLabel(true, true)`. The existing comments say these run on every update on purpose. Unpausing lets the grow effect restore alpha, and dimming on each counting update keeps `isReady()` false. Other code in `LabelWidget` may well change those flags between frames. So I keep both calls per frame exactly as they are now, and I also keep `centerScaled` per frame with the same coordinates, 0.35/0.45 when ready and 0.5/0.45 while counting.

I pull the two-hour delay and the "+200" text into named constants. The delay was written twice with a repeated comment, and the constant keeps the single formula honest. The header comment currently says each update runs `refreshText` before the press check. I update it to say the clock is read once and both the state and the claim follow that reading. The comments inside the old helpers move with the new `getRemainingMillis(long now)`, with the same 30-minute example.

Callers are not affected. `LevelScene` builds the widget with a size and `Fonts.smallFont`, and `MainMenu` uses the two-argument constructor. Both constructors keep their signatures, and `init` still attaches the widget, sets the region, adds the icon and label, and runs an initial refresh. That refresh now receives a fresh clock reading. Nothing about `GameProgress` changes: the widget still only reads `getRewardTime()` and calls `claimRegistrationReward()` when ready and pressed.

A test should pin down several things. Reward times 30 minutes ago, exactly two hours ago and three hours ago give "01:30:00", the ready state and the ready state. Reward times 10 and 30 hours in the future give "12:00:00" and "32:00:00". Repeated updates in the ready state leave the icon attached once, and updates in the counting state leave it detached. The claim happens only when the single reading is zero and `isReady()` is true, which also covers the case where the deadline passes between two frames.

@@ -1,8 +1,9 @@
 /*
  * Reward button counting down 2 hours (7,200,000 ms) from the reward time stored in GameProgress.
  * While counting, it is dimmed and paused and shows hh:mm:ss. Once the time has passed, it is
- * unpaused, shows the icon and "+200", and a press claims the reward. Each update runs refreshText
- * before the press check, so the paused state matches the timer before isReady() is read.
+ * unpaused, shows the icon and "+200", and a press claims the reward. Each update reads the clock
+ * once and runs refreshText with that reading before the press check, so the paused state, the text
+ * and the claim all follow the same remaining time.
  */
 package com.dalvatix.forest_match_premium.overlay.widgets;
 
@@ -13,10 +14,19 @@
 import com.dalvatix.forest_match_premium.scene.overlay.common.text.BitmapLabel;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
-import java.util.Calendar;
+import java.util.Locale;
 
 //Панель управления с таймером награды
 public class TimerWidget extends LabelWidget {
+
+    //Длительность ожидания награды, 2 часа
+    private static final long REWARD_DELAY_MILLIS = 7200000L;
+
+    //Текст при готовности награды
+    private static final String READY_TEXT = "+200";
+
+    //Прикреплена ли сейчас иконка
+    private boolean iconShown;
 
     //Текстовый ярлык с информацией
     private BitmapLabel timerLabel;
@@ -24,24 +34,11 @@
     //Ярлык с иконкой при начислении
     private Node timerIcon;
 
-    //Получаем количество милисекунд оставшихся до окончания таймера
-    private long getRemainingMillis() {
-        long targetTime = 7200000L; //2 часов
-        long currentTime = System.currentTimeMillis();
-
-        // Example: with the reward time 30 minutes ago, the result is 7,200,000 - 1,800,000 =
-        // 5,400,000 ms. This value is not clamped and is read only in the counting branch.
-        long remainTime = targetTime - (currentTime - GameProgress.getInstance().getRewardTime());
-
-        return remainTime;
-    }
-
-    //Получаем оставшееся время, не меньше нуля
-    private long getRemainingClamped() {
-        // Same formula as getRemainingMillis but clamped at zero, so isExpired can test for
-        // equality with 0.
-        long remainTime = 7200000L //2 часов
-                - (Calendar.getInstance().getTimeInMillis() - GameProgress.getInstance().getRewardTime());
+    //Получаем количество милисекунд оставшихся до окончания таймера на момент now, не меньше нуля
+    private long getRemainingMillis(long now) {
+        // Example: with the reward time 30 minutes before now, the result is 7,200,000 - 1,800,000 =
+        // 5,400,000 ms. Past the deadline the value is clamped at zero, so callers test for 0.
+        long remainTime = REWARD_DELAY_MILLIS - (now - GameProgress.getInstance().getRewardTime());
 
         //не даём уйти в минус
         if (remainTime < 0) remainTime = 0;
@@ -49,49 +46,54 @@
         return remainTime;
     }
 
-    //Истекло ли время
-    private boolean isExpired() {
-        return getRemainingClamped() == 0;
+    //Форматируем оставшееся время как чч:мм:сс
+    private static String formatRemaining(long timeLeft) {
+        // Example: 5,400,000 ms gives 5400 s, so 0 s remain in the minute, 90 min give 30 min
+        // past the hour, and 1 h, which formats as "01:30:00". Hours are not wrapped at 24 and
+        // take as many digits as they need, with at least two.
+        long seconds = timeLeft / 1000;
+        long totalSecs = seconds % 60;
+
+        long minutes = seconds / 60;
+        long totalMins = minutes % 60;
+
+        long hours = minutes / 60;
+
+        // Locale.US keeps the digits ASCII, as the bitmap font expects.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, totalMins, totalSecs);
     }
 
-    //Обновляем состояние таймера
-    private void refreshText() {
-        if (isExpired()) {
+    //Прикрепляем или убираем иконку только при смене состояния
+    private void setIconShown(boolean shown) {
+        if (shown == iconShown) return;
+
+        if (shown) {
+            addChild(timerIcon);
+        } else {
+            removeChild(timerIcon);
+        }
+
+        iconShown = shown;
+    }
+
+    //Обновляем состояние таймера по оставшемуся времени
+    private void refreshText(long remaining) {
+        if (remaining == 0) {
             // Unpausing lets grow lift the 0.5 alpha from the counting state back to 1 and lets
             // presses register.
             setPaused(false);
-            addChild(timerIcon);
+            setIconShown(true);
 
-            timerLabel.setText("+200");
+            timerLabel.setText(READY_TEXT);
 
             timerLabel.centerScaled(0.35f, 0.45f);
         } else {
             // Dimming and pausing on every counting update keeps isReady() false until the timer
             // ends.
             showLabel(true, true);
-            removeChild(timerIcon);
+            setIconShown(false);
 
-            long timeLeft = getRemainingMillis();
-
-            // Example: 5,400,000 ms gives 5400 s, so 0 s remain in the minute, 90 min give 30 min
-            // past the hour, and 1 h, which formats as "01:30:00".
-            long seconds = timeLeft / 1000;
-            long totalSecs = seconds % 60;
-
-            long minutes = seconds / 60;
-            long totalMins = minutes % 60;
-
-            long hours = minutes / 60;
-            long totalHours = hours % 24;
-
-            // The hours are always prefixed with "0", which gives two digits for the 0 or 1 hours
-            // left in a 2-hour wait.
-            String text = "0" + totalHours + ":";
-            text += totalMins < 10 ? "0" + totalMins : totalMins;
-            text += ":";
-            text += totalSecs < 10 ? "0" + totalSecs : totalSecs;
-
-            timerLabel.setText(text);
+            timerLabel.setText(formatRemaining(remaining));
 
             timerLabel.centerScaled(0.5f, 0.45f);
         }
@@ -118,23 +120,28 @@
 
         //Иконка
         timerIcon = addChildRegion(AtlasRegions.iconSmall, 0.3f, 0.8f, 0.45f);
+        //Иконка уже прикреплена
+        iconShown = true;
 
         //Надпись
         timerLabel = addLabel(font, "", 0.5f, 0.45f);
 
         // An initial refresh sets the text and the paused state before the first update.
-        refreshText();
+        refreshText(getRemainingMillis(System.currentTimeMillis()));
     }
 
     @Override
     public void update() {
         super.update();
 
-        refreshText();
+        // One clock reading per update drives the state, the text and the claim check.
+        long remaining = getRemainingMillis(System.currentTimeMillis());
 
-        // isReady() is already false while paused, and the isExpired check repeats the time test
-        // at the moment of the press.
-        if (isExpired() && isReady()) {    //Если нажали по времени готовности
+        refreshText(remaining);
+
+        // isReady() is false while paused, and refreshText has just unpaused the widget only if
+        // this same reading found the wait over.
+        if (remaining == 0 && isReady()) {    //Если нажали по времени готовности
             GameProgress.getInstance().claimRegistrationReward();
         }
     }
